While a source file is open, the editor polls it for changes on disk and reloads it. It does this even when the editor holds unsaved edits, so any outside touch of the file silently throws the user's work away and marks the pane clean. A file deleted from outside is not reported at all. A save can also overwrite a change that arrived since the last load without asking.

Wanted: reload silently only when there is nothing to lose. Otherwise let the user choose between reloading and keeping the edits. Warn when the file disappears and keep its text savable. Ask before a save overwrites a newer file on disk.

Today the pane watches its file with a Swing timer that fires every 500 ms. Each tick compares `source.lastModified()` with the timestamp stored by `setTimer(true)`. When the two differ, `timer_actionPerformed` stops the timer and calls `open(source)`, swallowing any exception, and then re-arms the timer. `open` replaces the whole text through the `PanelWriter` and then calls `setDirty(false)`. The comment in the timer method even says that reloading replaces the pane text without asking.

This is fine when the pane is clean. It is harmful when the user has typed something. A version-control checkout, a formatter, or any other tool that rewrites the file makes the next tick discard every unsaved edit and clear the dirty flag. Because the flag is cleared, `conditionalSave` later sees nothing to save, so the user is never warned that anything was lost.

A deleted file is handled only by accident. `open` throws `SXJError` because the `FileInputStream` cannot be created. The catch block ignores it, and `setTimer(true)` then records `source.lastModified()`, which is 0 for a missing file. From then on the ticks compare 0 with 0 and stay quiet. The text stays in the pane, but nobody learns that the file on disk is gone.

I keep the polling design and the silent reload for the clean case, because that behaviour is useful and callers depend on the pane following the file. What changes is the decision taken on a tick that sees a new timestamp. If the file no longer exists, the pane shows one warning, marks itself dirty so that closing it offers to write the text back, and records the missing file's timestamp so the warning is not repeated. If the pane is clean, it reloads exactly as before through a small `reload` helper that holds the old stop, open, swallow and re-arm sequence. If the pane is dirty, it asks whether to reload and discard the changes. Yes reloads. No, or closing the dialog, keeps the edits and remembers the timestamp the user chose to ignore, so the same change does not raise the question twice a second.

That remembered timestamp, `ignoredModified`, needs clear lifetime rules. It is forgotten whenever `setTimer` runs in either direction. That covers every load and save, and also close: after a load or save the recorded timestamp is the new baseline, and after close there is nothing to compare. A further outside change after the user kept the edits gives a different timestamp, so the user is asked again. That is the point, since it is new information.

The order of checks in the tick matters because a missing file reports timestamp 0 and `ignoredModified` is also 0 when nothing is ignored. If I compared with `ignoredModified` before testing `source.exists()`, a deleted file would match the "nothing ignored" value and never be reported. So the tick first returns on an unchanged timestamp, then tests existence, and only then compares with the ignored timestamp. At that point the file exists, so its timestamp is non-zero and cannot match an unset ignore value.

Re-entrancy is the next trap. Swing timers deliver their events on the event thread, and a modal `JOptionPane` runs a nested event loop there. Without a guard, the ticks that arrive while the question is on screen would call `timer_actionPerformed` again and stack up identical dialogs. I add an `asking` flag, set around every dialog this pane shows, and the tick returns at once while it is true. That covers the new dialogs and also the existing "Save changes in file …?" prompt in `conditionalSave`. Otherwise an outside change during that prompt could pop a second dialog on top of it. In `conditionalSave` I take the answer into a local inside try/finally, so the flag is reset even if the dialog throws. The switch then works on that local, and the YES, NO and CANCEL results stay as they are.

Stopping the timer instead of using a flag is the other option the code suggests, since `open` already calls `timer.stop()`. But `setTimer(false)` also zeroes the timestamp and drops the timer object. Restarting it after a dialog would record the current timestamp and so swallow the very change the user is being asked about. A flag leaves the timer state alone and is simpler to reason about.

Saving gets a matching check. The tick catches most outside changes within half a second, but the window exists. A save started from the menu or from `conditionalSave` just after a tool rewrote the file would overwrite that newer file without warning. Before writing the temp file, `save` now asks `confirmOverwrite`. It returns true when the file is missing, when its timestamp still equals the recorded one, or when it equals the one the user already chose to ignore. Keeping the edits is taken as the intent to overwrite, so that case is not asked twice. Otherwise it asks whether to overwrite the newer file. A refusal makes `save` return false without reporting an error, just like a cancelled prompt. `conditionalSave` passes that false on, so `close` keeps the pane open. Callers that ignore the result of `save` simply see nothing written. This is the only change a caller can notice apart from the new dialogs, and it appears only when the file really changed on disk.

Two examples show the difference. Suppose the file was loaded at timestamp 1000, the user has typed a line, and an outside tool rewrites the file, so its timestamp becomes 2000. Under the present lines, the next tick sees 1000 differ from 2000, calls `open`, and the typed line is gone with the dirty flag false. Under the new lines the tick sees the same difference. The file exists and the pane is dirty, so it asks. Answering No sets `ignoredModified` to 2000. Later ticks find the file timestamp equal to 2000 and stay silent, and a save finds the same value and writes without asking. The save then re-arms the timer at the new timestamp and forgets the ignored one.

Now suppose the file is deleted while the pane is clean. The present lines try `open`, fail quietly, record 0, and go silent. The new lines find that the file no longer exists and show the removal warning. They set the recorded timestamp to 0 and mark the pane dirty, so the next close asks whether to save. Saving recreates the file: `confirmOverwrite` sees a missing file and passes. If the file instead reappears with timestamp 3000, the tick sees 0 differ from 3000. The file exists and the pane is dirty, so the user is asked whether to reload the file that came back.

Marking the pane dirty after a deletion is a deliberate choice. It means exiting offers to write the file back, and the user can always answer No. The alternative is to let the content vanish silently on close, and that is the kind of loss this change is meant to prevent. `getApp()` goes through `parent`, as `conditionalSave` already does, so the new dialogs need the parent frame just as the existing prompt does. That is true for how the frame builds the pane.

A test should pin down several things. A clean pane still reloads silently when the timestamp changes. A dirty pane never loses text without an explicit Yes. A kept change is not asked about again until the timestamp moves. A deleted file produces one warning and a dirty pane. A save over a newer file returns false on refusal and leaves the disk content untouched. The class comment, the `lastModified` comment, the timer comment and the `setTimer` and `save` comments are all updated so that none of them still promises an unconditional reload.

@@ -20,6 +20,9 @@
  * This class is a component that displays a text document and
  * allows the user to see or modify the whole document.
  * The document is a java source file with *.java extension.
+ * Changes made to the file outside the editor are picked up while it is open:
+ * they replace the text directly only while it holds no unsaved edits,
+ * otherwise the user decides whether to reload or keep the edits.
  *
  */
 public class SourcePane extends TextScrollPane implements TextPane {
@@ -34,10 +37,20 @@
 	 */
 	private boolean exiting = false;
 	/**
-	 * File timestamp at the last load or save. The timer reloads when it differs, and it is 0
-	 * while the timer is off.
+	 * File timestamp at the last load or save. The timer reacts when it differs, and it is 0
+	 * while the timer is off or after the file has been found missing.
 	 */
 	private long lastModified;
+	/**
+	 * Timestamp of an external change the user chose to ignore by keeping the edits in the pane.
+	 * Neither the timer nor save asks again about this timestamp. 0 means nothing is ignored.
+	 */
+	private long ignoredModified = 0;
+	/**
+	 * True while this pane shows a modal dialog. Timer ticks delivered by the dialog's event loop
+	 * are skipped, so no second question is stacked on top of the first.
+	 */
+	private boolean asking = false;
 	
 	/**
 	 * Construct a source pane (source editor component)
@@ -133,24 +146,82 @@
 	 * text window (source pane).
 	 */
 	void timer_actionPerformed(ActionEvent e) {
-		// Runs every 500 ms. Reloading replaces the pane text without asking; errors are ignored
-		// and the timer is always re-armed with the new timestamp.
-		if (lastModified != source.lastModified()) {
-			try {
-				setTimer(false);
-				open(source);
-			}
-			catch (Exception ex) {}
-			setTimer(true);
-		}
+		// Runs every 500 ms. A change on disk replaces the pane text without asking only while
+		// the pane holds no unsaved edits; otherwise the user decides.
+		if (asking)
+			return;
+		long modified = source.lastModified();
+		if (modified == lastModified)
+			return;
+		// Checked before ignoredModified: a missing file reports 0, the same as "nothing ignored".
+		if (!source.exists()) {
+			onSourceMissing();
+			return;
+		}
+		if (modified == ignoredModified)
+			return;
+		if (!isDirty()) {
+			reload();
+			return;
+		}
+		String msg = "File " + source.getAbsolutePath() + " has been changed outside the editor.\n"
+			+ "Reload it and discard your changes?";
+		int answer;
+		asking = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(this, msg, getApp().TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			asking = false;
+		}
+		if (answer == JOptionPane.YES_OPTION)
+			reload();
+		else
+			// No or closing the dialog keeps the edits; this timestamp is not asked about again.
+			ignoredModified = modified;
+	}
+	
+	/**
+	 * Reads the file again into the pane. Errors are ignored and the timer is always re-armed
+	 * with the new timestamp.
+	 */
+	private void reload() {
+		try {
+			setTimer(false);
+			open(source);
+		}
+		catch (Exception ex) {}
+		setTimer(true);
+	}
+	
+	/**
+	 * Warns once that the file has disappeared. The text stays in the pane and is marked dirty,
+	 * so closing the pane offers to write it back.
+	 */
+	private void onSourceMissing() {
+		// Recording the missing file's timestamp (0) keeps further ticks quiet until it reappears.
+		lastModified = source.lastModified();
+		ignoredModified = 0;
+		String msg = "File " + source.getAbsolutePath() + " has been removed outside the editor.\n"
+			+ "The text is kept in the editor and can be saved again.";
+		asking = true;
+		try {
+			JOptionPane.showMessageDialog(this, msg, getApp().TITLE, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			asking = false;
+		}
+		setDirty(true);
 	}
 	
 	
 	/**
 	 * Writes to a temp file in the same directory, then deletes the source and renames the temp
 	 * file to it. Re-arming the timer records the new timestamp so the save causes no reload.
+	 * If the file on disk changed since it was loaded or saved, the user is asked first, and a
+	 * refusal returns false without writing anything.
 	 */
 	public boolean save()  {
+		if (!confirmOverwrite())
+			return false;
 		try {
 			TempFile f;
 			f = TempFile.createTempFile("sxj", null, source.getParentFile());
@@ -189,6 +260,28 @@
 	}
 	
 	/**
+	 * True when the file is missing, unchanged since the last load or save, changed only to the
+	 * state the user chose to ignore, or when the user agrees to overwrite the newer file.
+	 */
+	private boolean confirmOverwrite() {
+		if (!source.exists())
+			return true;
+		long modified = source.lastModified();
+		if (modified == lastModified || modified == ignoredModified)
+			return true;
+		String msg = "File " + source.getAbsolutePath() + " has been changed outside the editor.\n"
+			+ "Overwrite it with the text in the editor?";
+		int answer;
+		asking = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(this, msg, getApp().TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			asking = false;
+		}
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * True when nothing is dirty, the user answers No, or the save succeeds. Cancel and closing
 	 * the dialog give false.
 	 */
@@ -197,7 +290,15 @@
 		if (!isDirty())
 			return true;
 		msg = "Save changes in file " + source.getAbsolutePath() + "?";
-		switch (JOptionPane.showConfirmDialog(this, msg, getApp().TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+		int answer;
+		// Timer ticks during the prompt must not raise a second dialog.
+		asking = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(this, msg, getApp().TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		} finally {
+			asking = false;
+		}
+		switch (answer) {
 			case JOptionPane.YES_OPTION:
 				return save();
 			case JOptionPane.NO_OPTION:
@@ -218,9 +319,10 @@
 	
 	/**
 	 * Enabling records the current timestamp before starting, so the next tick sees no change.
-	 * Disabling drops the timer and zeroes the timestamp.
+	 * Disabling drops the timer and zeroes the timestamp. Both forget an ignored external change.
 	 */
 	private void setTimer(boolean enable) {
+		ignoredModified = 0;
 		if (enable) {
 			lastModified = source.lastModified();
 			if (timer == null) {
